Cancelling the radio RF task corrupts the one-permit lock that serialises snapshot collection. Every cancellation hands out an extra permit, whether or not a collection is running. Then the interrupted run also gives its permit back when it finishes. After a few cancellations, several collections can run over the shared collector at once. A run cut short by cancellation can also store whatever it gathered as the cached answer, and that answer is served for the next two seconds. The lock should never hold more than one permit, and cancelled runs should not feed the cache.

The task serialises run2 through a Semaphore created with one permit. run2 takes it with acquire and gives it back with lock.release() on both of its normal exits: the cache-hit return and the end of the method. cancelTask calls lock.release() unconditionally, before it schedules CellInfoCollector.prepare. Its comment says the point is to let a run2 blocked in acquire proceed. That intent is reasonable, because a collection stuck in waitForReady should not keep every later caller waiting. The trouble is that nothing records who owns the permit, so the extra release is never balanced.

Two cases make this concrete. First, with the lock idle at one permit, a single cancelTask raises it to two. The next two run2 calls then both get past acquire and collect at the same time. Second, run2 A holds the permit and run2 B is blocked. cancelTask releases (permits 1), B acquires (0), A later reaches its own release (1), and B finishes and releases (2). Either way the count only ever goes up, and mutual exclusion is gone for good after the first cancellation.

There is a second effect on the cache. A run that has been cancelled keeps going. cancelTask has just asked the collector to prepare again, so the run may read half-reset values from CellInfoCollector. It still reaches cachedJson = result on its success path. Because lastQueryTime was stamped before collection began, the next caller within CACHE_TIMEOUT_MS of 2000 ms, with notifications enabled, gets that result back from cache.

What I want is ownership. Each run2 that gets the permit receives a token, and an AtomicInteger named permitHolder records which token currently owns it, with 0 meaning nobody. Tokens come from a second AtomicInteger, tokenSource, via incrementAndGet. If that ever wraps around to 0, it is bumped once more, because 0 is reserved for the free state. Both the owning run and cancelTask may give the permit back, but only whichever clears permitHolder first actually calls lock.release(). The run does that with compareAndSet(token, 0). cancelTask does it with getAndSet(0), releasing only if the value it took was non-zero.

I considered an AtomicBoolean that says whether the permit is held. It is not enough. After cancelTask frees the permit and B acquires it, the flag is true again, so when A finishes it would release B's permit. A per-run token is the smallest thing that tells A's release apart from B's.

I also considered having cancelTask just avoid releasing when availablePermits() is already one. That fixes the idle case but not the second scenario above, where A and B both release. It is also racy, since the count can change between the check and the release.

The cache rule follows from ownership. A run stores its result in cachedJson only while permitHolder still equals its token. The check and the write must not be split by a cancellation, so the commit runs inside synchronized (permitHolder). cancelTask's getAndSet and the run's compareAndSet in releasePermit run under the same monitor. A cancellation then lands either fully before the commit, and the result is not cached, or fully after it, and the result stands as it would have before.

This also keeps visibility sound. The write to cachedJson happens inside the monitor before the revocation, and the revocation comes before the lock.release() that the next acquirer synchronises with. So the cache-hit path still sees a consistent cachedJson without further changes.

The cancelled run still returns its result to its own caller. Only caching changes. Returning null instead would alter what run2 gives back, and I do not want to change results beyond what the task asks.

The acquire sequence moves into a private acquirePermit that logs, acquires, draws a token, records it and returns it. run2 keeps the InterruptedException handling exactly as it was: it restores the interrupt flag and returns null without releasing, since no token was issued. Both exits in run2 call releasePermit(token) in place of lock.release(). The "semaphore released" log stays on the path that really releases, and the other path logs that cancelTask got there first.

In cancelTask the "cancel task semaphore released" message now appears only when a holder was found, and a separate line covers the idle case. The prepare submission and super.cancelTask() are untouched. The comments on the class, the lock field and cancelTask all describe the old unconditional release, so each of them needs mending.

One window remains. Between lock.acquire() and permitHolder.set(token) in acquirePermit, a cancelTask sees 0 and does nothing. That is equivalent to the cancel having arrived just before the run started. The permit count stays at one, so it is harmless. The lastQueryTime stamp made by a cancelled run is left as it is. A caller right after a cancellation can therefore still be served the previous successful cachedJson, which is the same result that existed before the cancelled run began.

For the old scenarios: an idle cancelTask now leaves the count at one instead of two. In the A/B case, cancel revokes token 1 and releases (1), B acquires as token 2 (0), A's compareAndSet(1, 0) fails so it does not release, and B releases (1). A's collected JSON is returned to A's caller but never lands in cachedJson. The public surface is unchanged: getInstance, run2 and cancelTask keep their signatures, and the dependency manager that holds the singleton keeps working as before.

A test should pin down a few things. availablePermits() stays at one after cancelTask on an idle provider, and after any interleaving of a holding run, a blocked run and a cancellation. Two run2 calls never overlap inside collection. A run whose token was revoked before the commit leaves cachedJson at its previous value. Interrupting a thread blocked in acquire still yields null with the flag set, and leaves the permit count alone.

@@ -4,8 +4,9 @@
  * two seconds old is handed back from cache while notifications are enabled. A fresh run attaches
  * CellInfoCollector, waits until it is ready, and merges its codes, cell identity and signal
  * levels with the network type from SimNetworkInfo. If no SIM slot reports a usable state, every
- * value is replaced by a placeholder. cancelTask gives the permit back and has the collector
- * prepare again on a pool thread.
+ * value is replaced by a placeholder. cancelTask takes the permit back from the run that holds
+ * it, if any, so that run neither releases it a second time nor caches what it collects, and has
+ * the collector prepare again on a pool thread.
  */
 package com.huawei.radio.cell;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,20 @@
     private long lastQueryTime;
     private String cachedJson;
     /**
-     * One permit: run2 releases it on both of its normal return paths after acquiring it, and
-     * cancelTask adds a release of its own.
+     * One permit, never more: it is given back through releasePermit by the run2 that took it,
+     * or by cancelTask on that run's behalf, whichever comes first.
      */
     private Semaphore lock = new Semaphore(1);
+    /**
+     * Token of the run2 currently holding the permit, or 0 when nobody holds it. A run may
+     * release the permit or store its result in cachedJson only while this still equals its own
+     * token. Clearing it and committing to cachedJson happen while synchronized on this object.
+     */
+    private final AtomicInteger permitHolder = new AtomicInteger(0);
+    /**
+     * Source of the per-run tokens; 0 is skipped because it marks a free permit.
+     */
+    private final AtomicInteger tokenSource = new AtomicInteger(0);
 
     private RadioRfProvider() {
     }
@@ -68,10 +80,9 @@
      */
     @Override
     public String run2() {
+        final int token;
         try {
-            FileLogger.debug(LOG_TAG4, "semaphore acquire");
-            lock.acquire();
-            FileLogger.debug(LOG_TAG4, "semaphore acquired");
+            token = acquirePermit();
         } catch (InterruptedException iex) {
             // Restores the interrupt flag for the caller; no permit was taken, so none is
             // released.
@@ -86,7 +97,7 @@
             if ((System.currentTimeMillis() - lastQueryTime) <= CACHE_TIMEOUT_MS && cachedJson != null && isNotifyEnabled()) {
                 FileLogger.debug(LOG_TAG4, "cache:" + cachedJson);
                 result = cachedJson;
-                lock.release();
+                releasePermit(token);
                 return result;//cache
             }
             // Stamped before collecting, so a failed collection still restarts the two-second
@@ -174,30 +185,45 @@
                 putJson(obj, MOBILE_DATA_NETWORK_TYPE_CATEGORY_KEY, dataNetworkTypeCategory);
                 putJson(obj, NETWORK_PLMN_OPERATOR_NAME_KEY, operatorName);
                 // Indents the JSON four spaces per level; only this successful path refreshes
-                // cachedJson.
+                // cachedJson, and only while cancelTask has not taken the permit from this run.
+                // A cancelled run still returns its result but leaves the cache alone.
                 result = obj.toString(4);
-                cachedJson = result;
-                FileLogger.debug(LOG_TAG4, "radio rf = " + cachedJson);
+                synchronized (permitHolder) {
+                    if (permitHolder.get() == token) {
+                        cachedJson = result;
+                    } else {
+                        FileLogger.debug(LOG_TAG4, "run cancelled, result not cached, token " + token);
+                    }
+                }
+                FileLogger.debug(LOG_TAG4, "radio rf = " + result);
             } catch (JSONException ex) {
                 FileLogger.debug(LOG_TAG4, ex.toString() + "");
             } catch (RuntimeException rex) {
                 FileLogger.debug(LOG_TAG4, rex.toString());
             }
         }
-        lock.release();
-        FileLogger.debug(LOG_TAG4, "semaphore released");
+        releasePermit(token);
         return result;
     }
 
     /**
-     * Releases a permit unconditionally, which lets a run2 blocked in acquire proceed. It then
-     * schedules CellInfoCollector.prepare on the default pool before the base cancellation.
+     * Takes the permit back from the run2 holding it, which lets a run2 blocked in acquire
+     * proceed; when no run holds it, the permit count is left alone. It then schedules
+     * CellInfoCollector.prepare on the default pool before the base cancellation.
      */
     @Override
     public void cancelTask() {
         FileLogger.debug(LOG_TAG4, "is main thread " + (Looper.getMainLooper() == Looper.myLooper()));
-        lock.release();
-        FileLogger.debug(LOG_TAG4, "cancel task semaphore released");
+        int revoked;
+        synchronized (permitHolder) {
+            revoked = permitHolder.getAndSet(0);
+        }
+        if (revoked != 0) {
+            lock.release();
+            FileLogger.debug(LOG_TAG4, "cancel task semaphore released, token " + revoked);
+        } else {
+            FileLogger.debug(LOG_TAG4, "cancel task found no permit holder");
+        }
         try {
             Future future3 = ThreadPools.getInstance().getDefaultPool()
                     .submit(new Runnable() {
@@ -218,6 +244,40 @@
         }
 
         super.cancelTask();
+    }
+
+    /**
+     * Blocks for the permit and records the caller as its holder.
+     *
+     * @return the token the caller passes to releasePermit and checks before caching
+     */
+    private int acquirePermit() throws InterruptedException {
+        FileLogger.debug(LOG_TAG4, "semaphore acquire");
+        lock.acquire();
+        int token = tokenSource.incrementAndGet();
+        if (token == 0) {
+            token = tokenSource.incrementAndGet();
+        }
+        permitHolder.set(token);
+        FileLogger.debug(LOG_TAG4, "semaphore acquired, token " + token);
+        return token;
+    }
+
+    /**
+     * Gives the permit back if the run with this token still holds it; when cancelTask has
+     * already taken it back, nothing is released.
+     */
+    private void releasePermit(int token) {
+        boolean owned;
+        synchronized (permitHolder) {
+            owned = permitHolder.compareAndSet(token, 0);
+        }
+        if (owned) {
+            lock.release();
+            FileLogger.debug(LOG_TAG4, "semaphore released");
+        } else {
+            FileLogger.debug(LOG_TAG4, "semaphore already released by cancelTask, token " + token);
+        }
     }
 
     /**
